The paged user list in the search screen breaks easily. If more results are appended while the "loading more" row is still on screen, they land after it. The old placeholder then turns into an empty user row, and the real last user is drawn as a spinner. Asking for the loading row twice stacks two of them. Each batch is also announced one item at a time. There is no way to empty the list for a fresh search either. The loading row should always be single and last, batches should arrive as one insertion, and the list should be resettable.

The adapter keeps every row in one `users` list. The "loading more" row is an empty `User` appended to the end of that list, and a boolean `hasProgressItem` records that it is there. `getItemViewType` does not look at what is stored at a position. It returns 1 only when the position equals `users.size() - 1` and the flag is set, so the progress row is simply "whatever happens to be last while the flag is on".

That rule only holds if nothing is appended after the placeholder, and `addUser` does exactly that. It always calls `users.add(user)` and `notifyItemInserted(users.size()-1)`. Take two users plus the placeholder (size 3, index 2 is the spinner), then call `addAll` with two more users. Today the list becomes user, user, placeholder, user, user, size 5. Position 4, a real user, is reported as type 1 and drawn as a spinner. Position 2, the empty `User`, is reported as type 0 and bound as a user row. A later `removeProgressItem` then deletes index 4, which is a real user, and the empty placeholder stays on screen forever.

`addProgressItem` has a similar hole. It sets the flag and appends a fresh `User` without checking whether one is already there. Two calls in a row leave two placeholders. Only the last is drawn as a spinner, the first is bound as an empty user row, and one `removeProgressItem` clears the flag and removes only the last. The search fragment calls `addProgressItem` from more than one place (once under `page != pageCount`, once under `page < pageCount`), so a double call is a realistic path, not a theoretical one.

The fix I want is to stop identifying the progress row by position plus flag. I will identify it by the placeholder object itself. I replace the private boolean with a private `User progressItem` that holds the placeholder while the row is shown and is null otherwise. `getItemViewType` then returns 1 only when `users.get(position) == progressItem`, compared by reference and not with `equals`. `User` may well define equality on its fields, and an empty user should never be confused with a real one. With four users and a placeholder, size is 5. Position 4 still gives 1 and positions 0 to 3 give 0, as the existing comment says. The difference is that a real user can never be mistaken for the spinner, wherever it stands.

On its own, identity typing would only make the mess render honestly. The invariant I really want is that the placeholder is always last. So inserts have to go before it. I add a public `getUserCount()` that returns `users.size() - 1` while `progressItem` is set and `users.size()` otherwise. That number is the count of real users and also the index where the next user belongs. `addUser` inserts at that index and notifies that index. In the earlier example (two users plus placeholder), adding one user now puts it at index 2, the placeholder moves to 3, and RecyclerView is told about an insert at 2. The spinner stays at the bottom.

I considered the alternative the code already hints at: making callers always call `removeProgressItem` before adding. That is what the fragment does today. But the adapter is the only place that knows the placeholder exists, and that discipline is precisely what the `addProgressItem` double call already fails to keep. Enforcing the invariant inside the adapter is cheaper than auditing every caller.

`addAll` currently loops `addUser`, producing n separate `notifyItemInserted` calls. Its own doc comment spells this out. Since all new users now share one insertion point, I insert the whole batch with `this.users.addAll(start, users)` and announce it once with `notifyItemRangeInserted(start, users.size())`. The parameter shadows the field, so the field has to be written as `this.users`. An empty batch returns early, which avoids a pointless notification. The doc comment, which would otherwise be false, is rewritten to describe the single range.

`addProgressItem` becomes idempotent. If `progressItem` is already set it returns. Otherwise it creates the placeholder, appends it at the true end and notifies that position. It does not go through `addUser`, because `addUser` now inserts before any existing placeholder, and the placeholder itself must go last.

`removeProgressItem` keeps its shape. It computes `users.size() - 1`, the same example of five users plus placeholder giving index 5, and removes and announces that entry. The existing null check is replaced with an identity check against `progressItem`, which is the actual condition that matters. The field is cleared either way, so the adapter cannot get stuck thinking a spinner is shown. Under the invariant the check always passes; it is there as a guard, not as a normal path.

The other gap is that nothing can empty the list. A new search query has to throw away earlier pages and any pending spinner. Today that means building a new adapter, since there is no reset. I add `clear()`, which records the current size, clears the list, drops `progressItem` and announces `notifyItemRangeRemoved(0, count)`. This belongs to the same paging concern: the first page of a new query needs a clean list with no stale placeholder.

Callers should notice nothing except the better behaviour. The fragment's sequence (remove progress, add all, maybe add progress) yields the same list contents as before. The only difference is that RecyclerView gets one range insert per batch instead of one insert per user. `getUser(i)` still indexes straight into the list, so a test reading `getUser(i).getNick()` across the item count sees the same users in the same order. At the placeholder index it still gets an empty `User`. `getItemCount` is unchanged and still includes the progress row.

Other places that need a look: the class header and the two field comments mention `hasProgressItem` and describe per-user inserts, so both are rewritten. The `getItemViewType` comment gains the identity rule. `onBindViewHolder` still fetches the entry at every position and fills only type 0 rows, and that remains correct. `onClick` is reached only from `ViewHolder`, and a `ViewHolder` is never bound to the placeholder any more, so it needs no change.

A test should pin down four things. First, after `addProgressItem` followed by `addAll` of two users onto two existing users, `getItemViewType` is 1 only at index 4 and `getUser(2)` is a real user. Second, calling `addProgressItem` twice leaves `getItemCount` one larger than `getUserCount`. Third, `removeProgressItem` after that removes the placeholder and not a user. Fourth, `clear()` brings both counts to 0 and a following `addProgressItem` produces a single spinner at index 0.

@@ -1,8 +1,9 @@
 /*
- * Shows users without a Realm source, kept in an in-memory list that grows by appends, with each
- * append announced to RecyclerView as a single insert. Paging adds a placeholder User at the end
- * with hasProgressItem set. The row at that last position is then drawn from the progress layout
- * instead of a user row, until removeProgressItem takes it away. Taps on a user row go to one
+ * Shows users without a Realm source, kept in an in-memory list. New users are always placed
+ * before the progress row, and each batch is announced to RecyclerView as one inserted range.
+ * Paging adds a single placeholder User at the end, remembered by identity. The row holding that
+ * placeholder is drawn from the progress layout instead of a user row, until removeProgressItem
+ * takes it away, and clear empties the list for a new search. Taps on a user row go to one
  * handler, which selects the user or, for the favourite icon, tells the listener and flips the
  * flag held in the list.
  */
@@ -33,16 +34,16 @@
 
     private Context context;
     /**
-     * Holds the users and, while hasProgressItem is set, one trailing placeholder.
+     * Holds the users and, while progressItem is set, that placeholder as the last entry.
      */
     private List<User> users = new ArrayList<>();
     private UserListener listener;
     private boolean showFavorites;
     /**
-     * True from addProgressItem until removeProgressItem; while true, the last list position is
-     * the progress row.
-     */
-    private boolean hasProgressItem;
+     * The placeholder behind the progress row, set from addProgressItem until removeProgressItem
+     * or clear, and null otherwise. While set it is always the last entry of users.
+     */
+    private User progressItem;
     private boolean readOnly;
 
     public UserSearchProfilGuestAdapter(Context context, UserListener listener,
@@ -82,6 +83,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of real users in the list; the progress row, while shown, is not counted. This is
+     * also the position at which the next user is inserted.
+     */
+    public int getUserCount() {
+        return progressItem != null ? users.size() - 1 : users.size();
     }
 
     @Override
@@ -136,31 +145,38 @@
     // The last row is a progress row while more users are being loaded
     @Override
     public int getItemViewType(int position) {
-        // Example: with four users and a placeholder, size is 5, so position 4 gives 1 and
-        // positions 0 to 3 give 0; with the flag off, every position gives 0.
-        return position == users.size() - 1 && hasProgressItem ? 1 : 0;
-    }
-
-
-    /**
-     * Each user is appended and announced on its own, so n users give n insert notifications.
+        // Only the placeholder itself gives 1. Example: with four users and a placeholder, size is
+        // 5, so position 4 gives 1 and positions 0 to 3 give 0; with no placeholder, every position
+        // gives 0.
+        return progressItem != null && users.get(position) == progressItem ? 1 : 0;
+    }
+
+
+    /**
+     * The users go after the ones already shown and before the progress row, if any, and the
+     * whole batch is announced as one inserted range.
      */
     public void addAll(List<User> users){
-        for (User user : users){
-            addUser(user);
-        }
+        if (users.isEmpty()) return;
+        int start = getUserCount();
+        this.users.addAll(start, users);
+        notifyItemRangeInserted(start, users.size());
     }
 
     public void addUser(User user){
-        users.add(user);
-        // After the add, the new user sits at the last index, size minus one.
-        notifyItemInserted(users.size()-1);
+        // The new user goes after the last real user, so a shown progress row stays last.
+        int position = getUserCount();
+        users.add(position, user);
+        notifyItemInserted(position);
     }
 
     public void addProgressItem(){
-        hasProgressItem = true;
+        // There is only ever one progress row; a second call while it is shown does nothing.
+        if (progressItem != null) return;
         // The placeholder is a fresh, empty User, so it also counts in getItemCount.
-        addUser(new User());
+        progressItem = new User();
+        users.add(progressItem);
+        notifyItemInserted(users.size() - 1);
     }
 
     public User getUser(int position){
@@ -168,16 +184,26 @@
     }
 
     public void removeProgressItem(){
-        if( hasProgressItem ) {
-            hasProgressItem = false;
+        if (progressItem != null) {
             // Example: with five users and the placeholder, size is 6, and the entry at index 5 is
             // removed and announced.
             int position = users.size() - 1;
-            if (getUser(position) != null) {
+            if (users.get(position) == progressItem) {
                 users.remove(position);
                 notifyItemRemoved(position);
             }
-        }
+            progressItem = null;
+        }
+    }
+
+    /**
+     * Drops every user and the progress row, so that a new search starts from an empty list.
+     */
+    public void clear(){
+        int count = users.size();
+        users.clear();
+        progressItem = null;
+        notifyItemRangeRemoved(0, count);
     }
 
 
